Once a category's recipes are on screen, the home grid offers no way to fetch them again. Pulling down does nothing, because the gesture is switched off, so new or changed recipes only appear when the screen is built anew. Let people pull down at the top of a filled grid to reload the category from its beginning. The loaded recipes should stay visible until the new ones arrive, and then give way to them without duplicates. A failed reload must leave the grid and further scrolling as they were. A tapped recipe must still open that recipe, even if the list is replaced meanwhile.

The screen already has a swipe layout, but initViews sets its isEnabled to false, and the only thing ever done to isRefreshing is to clear it. The list therefore grows through scrolling and starts over only when initViews runs again. Someone who leaves a category open sees the answers of the first visit for as long as the view lives. The widget for reloading is there; what it lacks is behaviour behind it.

Turning the gesture on is not enough, because onDataLoaded knows only one way to treat an answer: it adds the list to recipes. A reload from offset 0 would put the first page behind everything already shown. The callbacks receive a url and a body, neither of which I want to pick apart to learn which request is being answered, so the fragment has to remember that a reload is under way.

One boolean does that. It goes up when the pull starts its request and comes down when either callback finishes. While it is up, a readable answer replaces the list; while it is down, answers append exactly as they do now. That matters beyond this class, since ListsTest calls loadData on the fragment directly with its own fetchUrl requests. Those answers should keep being added to the list when no reload is pending.

Take a category with 45 recipes of which 40 are loaded, and a reload that returns 20 recipes with toTal 46. Under the present lines recipes would reach 60, the first 20 would appear twice, and 46 > 60 would set hasMore to false, so the remaining recipes would never be requested. With replacement, recipes holds 20, 46 > 20 leaves hasMore true, and the next bottom-reach asks for offset 20.

I could clear the list at the moment of the pull, as initViews does for a new view. That is simpler, but it blanks the grid during the wait and loses everything if the request fails. Clearing only after the answer has been parsed and its list found non-null avoids both. The offset in page returns to 0 at that same point, because an empty new list brings up the retry view, and a retry should then start from the beginning.

Failure needs its own care. Today both the catch block and onDataError set hasMore to recipes.isNotEmpty(), which is right for a later page that should be asked for again. For a reload it is wrong: with all 45 recipes loaded, hasMore is false, and a failed reload would turn it true and provoke a pointless request at offset 45. So a reload that changed nothing leaves hasMore alone, and 45 of 45 stays complete.

There is a middle case, an answer with a good list but no total. The list has already been taken over when the total check fails, so the old hasMore describes recipes that are gone. There I want the existing fallback, which asks again if anything is loaded. A local flag recording whether the replacement happened separates this from an unreadable body, and it also tells me when to move the grid back to its first row.

Overlapping requests are the next risk. If a page request is in flight when someone pulls, the page's answer would be mistaken for the reload. I prefer to prevent the overlap by keeping the gesture off from onLoadStart until the answer, and allowing it afterwards only if the grid holds something. In the other direction, the scroll listener must hold back while a reload is pending. This leans on onLoadStart running as part of starting the request, which is probably how the base class works but should be checked.

Restricting the pull to a filled grid also settles the empty screen. The error view there already has a retry button, and two ways of starting the same request could run into each other. A reload that comes back empty shows the no-recipe message, switches the gesture off and leaves the retry button to start again.

During a reload the full loading overlay would hide the very recipes I mean to keep in view, so onLoadStart skips it in that case and the swipe spinner serves as the indicator. It must also not disable the swipe layout then, since disabling it resets that spinner. The two effects belong under the same condition, and the request passes false to loadData, like the scroll request does.

The gesture must begin only at the top. The recycler view is what the scroll listener watches, so it is the view whose position counts, and it may not be the direct child that the swipe layout would ask by default. Giving the layout a callback that checks whether the recycler view can still scroll up removes the doubt. Otherwise pulling back up from the middle of the list might trigger a reload.

Replacing the list exposes a weakness in the click handling. The adapter's listener reads recipes[position] only after the ad has been skipped or dismissed. With a list that only grows this is harmless, but a reload can finish in between. If 40 recipes are loaded and position 30 is tapped, a list cut back to 20 makes that lookup throw, and a lower position could open a different recipe. Taking the recipe at the moment of the tap keeps the choice fixed, while the id is still read when the detail screen opens.

Both callbacks end with nearly the same work: show or hide the error view, hide the two loading views, stop the spinner. Now they also have to lower the reload flag and decide whether pulling is allowed. I would rather have that in one private function taking the message for an empty list than keep two copies in step. The messages stay as they are, with the server's own text for a 404 and the generic one otherwise. The flag is also lowered in initViews, so a recreated view does not begin by expecting a reload.

A test should load 40 of 45 recipes, pull, and check that the old 40 remain until the answer, that exactly the new 20 follow, and that the next bottom-reach uses offset 20. It should repeat the pull with an error and with an unreadable body, expecting the same recipes and the same hasMore behaviour both when pages remain and when none do. Further cases are a reload that empties the list, an ordinary page still being appended, and a tap followed by a reload before the ad closes. A failed reload ends silently apart from whatever the base class reports, which matches how a failed later page behaves here.

@@ -4,7 +4,8 @@
  * onDataLoaded and onDataError, which fill the shared recipes list and set the loading, error and
  * refresh views. initViews must run first. It sets up the adapter over recipes and starts the
  * first request at offset 0. Later requests come from the scroll listener, only while hasMore is
- * true, and from the retry button.
+ * true, from the retry button, and from a pull at the top of a filled grid, which replaces the
+ * list with a new first page.
  */
 package com.cyvomex.meals.plancooking.fragment
 
@@ -44,8 +45,10 @@
     // Gates scroll loading. It stays false until an answer arrives, so reaching the bottom before
     // then sends nothing.
     private var hasMore = false
+    // True from a pull until its answer. That answer replaces recipes instead of adding to it.
+    private var refreshPending = false
     // The same list object is handed to RecipesAdapter and read by the click handler, so the grid
-    // changes by adding here and calling notifyDataSetChanged.
+    // changes by changing this list and calling notifyDataSetChanged.
     private val recipes = ArrayList<RecipesModel>()
     // Set once in initViews from the fragment arguments and reused for every request.
     private var categoryId = 0
@@ -68,35 +71,76 @@
 
 
 
-    // Puts up the overlay for each request. Both result callbacks hide it again.
+    // Puts up the overlay for each request except a refresh, which has its own spinner and leaves
+    // the grid in view. Pulling is off meanwhile, so a refresh does not overlap another request.
+    // Both result callbacks hide the overlay again and allow pulling if the grid is filled.
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        loadingDialog.visibility = View.VISIBLE
-    }
-
-    // Appends each page and compares the running count with the reported total. With toTal 45, the
-    // counts 20 and 40 leave hasMore true, while 45 sets it false.
+        if (!refreshPending) {
+            loadingDialog.visibility = View.VISIBLE
+            mSwipeRefreshLayout.isEnabled = false
+        }
+    }
+
+    // Appends each page, or puts a refreshed first page in place of the whole list, and compares
+    // the running count with the reported total. With toTal 45, the counts 20 and 40 leave hasMore
+    // true, while 45 sets it false.
     override fun onDataLoaded(url: String, data: String) {
         super.onDataLoaded(url, data)
+        var replaced = false
         try {
             val recipesListModel = Gson().fromJson(data, ListRecipesModel::class.java)
-            recipes.addAll(recipesListModel?.list!!)
+            val loaded = recipesListModel?.list!!
+            // The old recipes go only once the new ones are here, and the offset goes back with
+            // them.
+            if (refreshPending) {
+                recipes.clear()
+                page = 0
+                replaced = true
+            }
+            recipes.addAll(loaded)
 
             hasMore = recipesListModel?.toTal!! > recipes.size
-            mRecyclerView.adapter?.notifyDataSetChanged()
 
         } catch (ex: Exception) {
             // A null list or total fails the !! checks, and bad JSON fails in Gson; both land
-            // here. If anything was loaded before, hasMore turns true, so the next bottom-reach
-            // asks for the same offset again.
+            // here. If anything is loaded, hasMore turns true, so the next bottom-reach asks for
+            // more again. A refresh that replaced nothing leaves hasMore as it was.
+            if (!refreshPending || replaced)
+                hasMore = recipes.isNotEmpty()
+        }
+
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        // The user may have scrolled down while the refresh was under way.
+        if (replaced)
+            mRecyclerView.scrollToPosition(0)
+
+        showAnswer(getString(R.string.message_no_recipe_found))
+    }
+
+
+    override fun onDataError(url: String, errorMessage: String, statusCode: Int) {
+        super.onDataError(url, errorMessage, statusCode)
+
+        // A later page that failed is asked for again on the next scroll. A failed refresh leaves
+        // both the list and hasMore as they were.
+        if (!refreshPending)
             hasMore = recipes.isNotEmpty()
-        }
-
-        // The empty-state message shows only while nothing at all has been loaded. A page that
-        // adds nothing to a filled grid leaves the grid as it is.
+
+        // A 404 shows the server's own message. Every other status falls back to the generic
+        // no-recipe text.
+        showAnswer(if (statusCode == 404)
+            errorMessage
+        else
+            getString(R.string.message_no_recipe_found))
+    }
+
+    // Ends every request, good or bad. The message shows only while nothing at all is loaded; a
+    // filled grid stays as it is.
+    private fun showAnswer(emptyMessage: String) {
         if (recipes.isEmpty()) {
             layout_error.visibility = View.VISIBLE
-            tvErrorMessage.text = getString(R.string.message_no_recipe_found)
+            tvErrorMessage.text = emptyMessage
         } else {
             layout_error.visibility = View.GONE
         }
@@ -105,37 +149,16 @@
         layoutLoading.visibility = View.GONE
         loadingDialog.visibility = View.GONE
 
-
-        mRecyclerView.adapter?.notifyDataSetChanged()
+        refreshPending = false
         mSwipeRefreshLayout.isRefreshing = false
-
-    }
-
-
-    override fun onDataError(url: String, errorMessage: String, statusCode: Int) {
-        super.onDataError(url, errorMessage, statusCode)
-
-        layoutLoading.visibility = View.GONE
-        loadingDialog.visibility = View.GONE
-
-        mSwipeRefreshLayout.isRefreshing = false
-
-
-
-
-        if (recipes.isEmpty()) {
-            layout_error.visibility = View.VISIBLE
-            // A 404 shows the server's own message. Every other status falls back to the generic
-            // no-recipe text.
-            tvErrorMessage.text = if (statusCode == 404)
-                errorMessage
-            else
-                getString(R.string.message_no_recipe_found)
-        } else
-            layout_error.visibility = View.GONE
-        // A later page that failed is asked for again on the next scroll.
-        hasMore = recipes.isNotEmpty()
-
+        // An empty screen has the retry button instead.
+        mSwipeRefreshLayout.isEnabled = recipes.isNotEmpty()
+    }
+
+    // Asks for the first page again. page keeps its value until the new list arrives.
+    private fun refreshRecipes() {
+        refreshPending = true
+        loadData(RetrofitClient.getApiService(activity as BaseActivity).getEatCategory(categoryId, pageSize, 0), false)
     }
 
 
@@ -154,20 +177,27 @@
         categoryId = arguments?.getInt(AppKeys.getRecipesCategoryIdKey())!!
 
         mSwipeRefreshLayout.isRefreshing = false
-        // Pull-to-refresh is switched off, so isRefreshing is only ever cleared, by the callbacks.
+        // Pull-to-refresh stays off until the callbacks find recipes in the grid.
         mSwipeRefreshLayout.isEnabled = false
+        refreshPending = false
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        // Only a grid that is at its top can be pulled, whatever view the layout wraps directly.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> mRecyclerView.canScrollVertically(-1) }
+        mSwipeRefreshLayout.setOnRefreshListener { refreshRecipes() }
         mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
         mRecyclerView.adapter = RecipesAdapter(activity as BaseActivity, recipes, object : OnItemClickListener {
             override fun onItemClicked(position: Int) {
+                // position indexes recipes directly, which is valid because the adapter shows this
+                // same list. The recipe is taken now, as a refresh may replace the list before the
+                // ad closes.
+                val recipe = recipes[position]
                 // The detail screen opens once the ad is skipped, or dismissed when one was
                 // shown.
                 MyAppication.getAppInstance()?.showAd(object : MyAppication.AdCloseListener {
                     override fun onAdSkipped() {
                         val intent = Intent(activity, RecipesDetailActivity::class.java)
-                        // position indexes recipes directly, which is valid because the adapter
-                        // shows this same list.
-                        intent.putExtra(AppKeys.getNewsDetailIdKey(), recipes[position]?.recipesId!!)
+                        intent.putExtra(AppKeys.getNewsDetailIdKey(), recipe.recipesId!!)
                         startActivity(intent)
                     }
 
@@ -182,7 +212,9 @@
         mRecyclerView.addOnScrollListener(object : ScrollListener() {
             override fun onScrolledToBottom() {
                 super.onScrolledToBottom()
-                if (hasMore) {
+                // A pending refresh is about to replace the list, so no page is added to the old
+                // one.
+                if (hasMore && !refreshPending) {
                     // One page at a time, from the number of items loaded: the answer sets
                     // hasMore again, so the second bottom-reach asks for offset 40.
                     hasMore = false
